In the recipe editor's scene list, ticking or unticking a scene only changes the checkbox on screen. The chosen scenes in the recipe edit info stay as they were. As soon as a row scrolls out and is reused, its tick is recomputed from the edit info, so the user's choice disappears, and the recipe's chosen scenes never reflect what was ticked. The tick should be written back to the edit info so it survives scrolling and saving. The screen hosting the list should also be able to learn, optionally, when a scene is ticked or unticked, for example to refresh a count.

The adapter lists every entry of editInfo.masterDto.sceneItems. For each row it ticks the checkbox when isSceneChecked finds the item's sceneId in editInfo.sceneIds. The data only flows one way: getView reads sceneIds and sets the checkbox, and nothing ever changes sceneIds. A CheckBox toggles itself when tapped, so the user sees a tick. But that tick lives only in the view. The next time the row is bound, setChecked(isSceneChecked(item)) puts back the old state. The comment above that call says so: binding overwrites whatever a recycled row's checkbox held. Since the recipe's scene selection is kept in editInfo.sceneIds, the taps are also lost whenever the recipe is saved from it.

My fix is to make the checkbox write back into editInfo.sceneIds. I will add a public setSceneChecked(RecipeSceneItem, boolean) beside isSceneChecked, so that reading and changing the selection sit together and use the same equals-based comparison. The method first asks isSceneChecked for the current state and returns at once if nothing would change. That avoids adding a duplicate id or firing a needless notification. To tick, it adds sceneItem.sceneId. To untick, it walks sceneIds with an Iterator and removes every equal id, not only the first. That way an id that was somehow stored twice is fully cleared, and isSceneChecked, which stops at the first match, cannot go on reporting a tick. This assumes sceneIds is a mutable list of Long. The enhanced for over it and the Long loop variable suggest that, but it still has to be checked. The Iterator needs a java.util import.

In getView I hang an OnCheckedChangeListener on the checkbox that calls setSceneChecked for the bound item. Order matters here. A recycled row still carries the listener from the item it showed before. If I call setChecked while that old listener is attached, restoring the tick for the new item would write a change against the old item. So the bind now clears the listener with setOnCheckedChangeListener(null), then sets the tick from editInfo as before, and only then attaches a fresh listener that captures the current item. For that, item becomes final. I could have stored the item or position in the view holder instead, but the holder type is declared elsewhere and I do not want to widen it for this. A per-bind anonymous listener keeps the change inside this adapter. I will update the existing comment so it explains the detach step along with the overwrite.

For the optional notification, I add a small nested interface, OnSceneCheckListener, with one method receiving the item and its new state. There is a nullable field and a setter, setOnSceneCheckListener. setSceneChecked calls the listener only after sceneIds has actually changed and only when one is set. With no listener, the adapter simply keeps sceneIds in sync. The activity that builds the adapter as new RecipeSceneAdapter(EditRecipeSceneActivity.this, recipeEditInfo) compiles and works unchanged, because the constructor is untouched and the listener is opt-in.

Here is an example with sceneIds holding [3] and scene items with ids 3 and 5. Today, tapping the row for 5 shows a tick while sceneIds stays [3]. After scrolling away and back, the row comes back unticked, and anything saved from editInfo contains only 3. With the change, the tap runs setSceneChecked(item 5, true), sceneIds becomes [3, 5], and a later bind shows the tick again. Unticking row 3 then leaves [5], and a registered listener hears once for each change.

There are edge cases. Binding never calls setSceneChecked, because the listener is detached while the tick is restored, so scrolling alone never changes sceneIds or notifies anyone. Calling setSceneChecked with the state the item already has does nothing. If the activity probably also toggles scenes itself through an item click, it can now go through setSceneChecked and notifyDataSetChanged. That keeps a single source of truth instead of changing sceneIds by hand.

A test should bind a row, toggle its checkbox, and assert that sceneIds gained or lost the id. It should rebind the same convertView to a different position and assert that sceneIds is unchanged and the tick matches the new item. It should also check that a duplicated id is fully removed on untick, and that the listener fires exactly once per real change and not at all for no-op calls.

I will also extend the file's header comment so it says that ticks are now written back into editInfo.sceneIds, not only read from it.

@@ -2,6 +2,8 @@
  * ListView adapter listing every scene from editInfo.masterDto.sceneItems with a checkbox ticked
  * when the scene's id appears in editInfo.sceneIds. Rows are reused through a tagged
  * RecipeSceneViewHolder, and the tick is recomputed from editInfo on every getView call.
+ * Ticking or unticking a row writes the change back into editInfo.sceneIds, and an optional
+ * OnSceneCheckListener is told about every change.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -11,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.domain.entity.RecipeEditInfo;
 import jp.co.valvilio.recipe.domain.entity.RecipeSceneItem;
+
+import java.util.Iterator;
 
 /**
  * レシピ編集のシーンキーワードのアダプタクラス
@@ -27,6 +32,33 @@
     private RecipeEditInfo editInfo;
 
     private LayoutInflater inflater;
+
+    /**
+     * シーンの選択状態が変わったことを受け取るリスナー
+     */
+    public interface OnSceneCheckListener {
+        /**
+         * シーンの選択状態が変わった時に呼ばれます
+         *
+         * @param sceneItem シーンの項目
+         * @param checked   選択された場合true
+         */
+        void onSceneCheckChanged(RecipeSceneItem sceneItem, boolean checked);
+    }
+
+    /**
+     * 選択状態の変更を受け取るリスナー(未設定の場合null)
+     */
+    private OnSceneCheckListener sceneCheckListener;
+
+    /**
+     * 選択状態の変更を受け取るリスナーを設定します
+     *
+     * @param listener リスナー(解除する場合null)
+     */
+    public void setOnSceneCheckListener(OnSceneCheckListener listener) {
+        this.sceneCheckListener = listener;
+    }
 
     /**
      * 指定されたシーンIDが選択されているかを判断します
@@ -45,6 +77,33 @@
             }
         }
         return check;
+    }
+
+    /**
+     * 指定されたシーンの選択状態を編集情報に反映します
+     *
+     * @param sceneItem シーンの項目
+     * @param checked   選択する場合true
+     */
+    public void setSceneChecked(RecipeSceneItem sceneItem, boolean checked) {
+        // Nothing to do (and nothing to notify) when the state does not change.
+        if (isSceneChecked(sceneItem) == checked) {
+            return;
+        }
+        if (checked) {
+            editInfo.sceneIds.add(sceneItem.sceneId);
+        } else {
+            // Remove every matching id so isSceneChecked cannot still find a duplicate.
+            Iterator<Long> iterator = editInfo.sceneIds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(sceneItem.sceneId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (sceneCheckListener != null) {
+            sceneCheckListener.onSceneCheckChanged(sceneItem, checked);
+        }
     }
 
     /**
@@ -76,10 +135,18 @@
         }
 
         // ビューの値を設定
-        RecipeSceneItem item = getItem(position);
+        final RecipeSceneItem item = getItem(position);
         viewHolder.sceneName.setText(item.sceneName);
         // Setting the tick on every bind overwrites whatever state a recycled row's checkbox had.
+        // The previous item's listener is detached first so restoring the tick writes nothing back.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isSceneChecked(item));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSceneChecked(item, isChecked);
+            }
+        });
         return convertView;
     }
 }
